eCPM conditions can only be compared exactly. Equality and inequality use primitive `==` and `!=`, and the ordered operators use raw `<`, `<=`, `>` and `>=`. A price produced by arithmetic, such as 0.1 + 0.2, therefore fails an equality rule against 0.3 and also fails `<=` against it. That makes rules keyed on exact price points unreliable.

Callers should be able to evaluate a condition with a tolerance, so that values close enough together count as equal under every operator. A negative or NaN tolerance should be refused. The existing exact evaluation must behave exactly as it does today.

Today `matches` takes a `ComparisonValue` and branches on the runtime type of the condition. A `NumberCondition` switches on the operator's ordinal and applies the matching primitive comparison, with the condition's value on the left. A `MissingCondition` returns false for everything, and any other subclass throws `NoWhenBranchMatchedException`. Every numeric comparison is exact, and the comment on case 4 already points out that `==` is primitive equality.

The weakness is ordinary floating-point noise. eCPM values are doubles and are often computed rather than typed in. Take a condition built from 0.1 + 0.2, which is 0.30000000000000004, and compare it against 0.3. Under the present lines, ordinal 4 (`==`) gives false, ordinal 5 (`!=`) gives true, and ordinal 1 (`<=`) gives false. A rule author who wrote "price equals 0.3" or "price at most 0.3" gets the opposite of what they meant. The condition has no way to say "close enough", so every caller would have to round values beforehand, and it would be easy to forget.

I want a second `matches` overload that takes a `double` tolerance. The existing one-argument `matches` becomes a delegation with a tolerance of 0.0. Callers that rely on today's results keep them, and the ones that care about noise can opt in. Adding the tolerance as a field on `NumberCondition` would be the other obvious route. I reject it because the condition is a value whose `equals` and `hashCode` are defined only by `value`. A tolerance belongs to how a comparison is made, not to the stored ecpm. It also would not apply to `MissingCondition`, and it would change how conditions are built elsewhere in the program.

The tolerance cannot apply to `==` and `!=` alone. If only equality were relaxed, 0.30000000000000004 against 0.3 would be "equal" yet also not `<=`, and that contradiction would confuse anyone writing rules. So I define a single notion of equality and build every operator from it. Let `equal` be true when the two values are exactly equal or their absolute difference is at most the tolerance. Then `<` is `value < comparison.value && !equal`, and `<=` is `value < comparison.value || equal`. In the same way `>` is `value > comparison.value && !equal`, and `>=` is `value > comparison.value || equal`. `==` is `equal` and `!=` is `!equal`. Values inside the band are excluded from the strict operators and included in the non-strict ones.

The exact-equality check comes first inside the helper for infinities. If both sides are positive infinity, `value - comparison.value` is NaN and `Math.abs(NaN) <= tolerance` is false. Without the `left == right` short-circuit, two equal infinities would stop matching `==`, which the present code allows. With it, equal infinities still match `==` at any tolerance.

I need to check that a tolerance of 0.0 reproduces the current results exactly, because the one-argument method relies on it. With zero tolerance, `equal` reduces to `value == comparison.value`. `Math.abs(diff) <= 0.0` only holds when the difference is zero, and then the values are already `==`. Then `value < c && !(value == c)` is `value < c`, and `value < c || value == c` is `value <= c`, and the same holds for `>` and `>=`. For NaN, `equal` is false. So `<`, `<=`, `>`, `>=` and `==` all give false and `!=` gives true, which is exactly what the primitive operators give now. Signed zeros are also unchanged, since `0.0 == -0.0` is true both ways. The case 4 comment's remark that a NaN value never matches stays true, and I will reword it to mention the tolerance and infinities.

Now the tolerance itself. A negative tolerance would make `equal` true only on exact equality, which quietly hides a caller mistake. A NaN tolerance would make every `<=` comparison false, and that is worse. I reject both with `IllegalArgumentException`, checking `!(tolerance >= 0.0)` so that NaN fails the test too. Positive infinity passes. Every pair of finite values then counts as equal, which is odd but consistent, so I leave it allowed rather than invent an arbitrary cap.

Validation runs before the type branch. A `MissingCondition` evaluated with a bad tolerance therefore throws instead of returning false. That seems right: the argument is invalid whatever the condition is. The one-argument path always passes 0.0 and cannot throw from it.

`MissingCondition` keeps failing every operator, `!=` included, whatever the tolerance. A missing ecpm has nothing to be close to, and I will say so in its comment. The default branch still throws `NoWhenBranchMatchedException` for an unknown ordinal, and unknown subclasses still throw. The ordinal ordering comment and its 2.5 > 1.0 example remain accurate, because case 2 with those values still gives true. 2.5 is nowhere near 1.0 under a zero tolerance, so `equal` is false.

Other places that must change are the Javadoc and the class header. The existing Javadoc on `matches` now says the comparison is exact. The new overload documents the band semantics and the exception. The class header gains a sentence about the optional tolerance. The equality helper is private and static, so it adds nothing to the public surface. `ResultRepository` and `ImpressionMetricsReporter` only produce `Condition` values, so nothing there needs to change.

Concretely, with the new overload the condition 0.30000000000000004 against 0.3 at tolerance 1e-9 gives true for ordinal 4, false for ordinal 5, true for ordinal 1 and false for ordinal 0. With tolerance 0.0 or through the one-argument method, it gives false, true, false and false, as today. A second example is 2.0 against 1.5 at tolerance 1.0. They count as equal, so ordinal 2 (`>`) becomes false and ordinal 3 (`>=`) stays true.

Tests should pin down several things. Zero tolerance must match the primitive operators for ordinary values, NaN, ±0.0 and equal infinities, under all six ordinals. The band semantics above should be checked on both sides of the comparison value, including a difference exactly equal to the tolerance, which counts as equal because the check is `<=`. Negative and NaN tolerances must throw, and `MissingCondition` must return false for every operator at a positive tolerance.

@@ -1,7 +1,8 @@
 /*
  * Closed hierarchy for eCPM conditions. NumberCondition compares its value against a
  * ComparisonValue, and MissingCondition fails every comparison. The matches method chooses the
- * branch by runtime type and then by the operator's ordinal.
+ * branch by runtime type and then by the operator's ordinal. An optional tolerance lets callers
+ * treat eCPM values that differ only by a small amount as equal under every operator.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -71,31 +72,49 @@
     }
 
     /**
-     * Evaluates the condition against the provided comparison value.
-     *
+     * Evaluates the condition against the provided comparison value, comparing the numbers
+     * exactly.
      */
     public final boolean matches(Operator.Numeric.ComparisonValue comparison) {
+        return matches(comparison, 0.0);
+    }
+
+    /**
+     * Evaluates the condition against the provided comparison value, treating two numbers whose
+     * difference is at most {@code tolerance} as equal. Every operator honours the same notion of
+     * equality, so {@code <} and {@code >} exclude values within the tolerance while {@code <=}
+     * and {@code >=} include them. A tolerance of zero gives the exact comparison.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public final boolean matches(Operator.Numeric.ComparisonValue comparison, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         if (this instanceof NumberCondition) {
             double value = ((NumberCondition) this).value;
+            // Values within the tolerance count as equal for every operator below.
+            boolean equal = withinTolerance(value, comparison.value, tolerance);
             // Depends on the declaration order of the operator enum: 0 <, 1 <=, 2 >, 3 >=, 4 ==, 5
             // !=. Reordering its constants silently changes results. The condition value is always
             // on the left; for example NumberCondition(2.5) with ordinal 2 and value 1.0 gives 2.5
             // > 1.0, which is true.
             switch (comparison.operator.ordinal()) {
                 case 0:
-                    return value < comparison.value;
+                    return value < comparison.value && !equal;
                 case 1:
-                    return value <= comparison.value;
+                    return value < comparison.value || equal;
                 case 2:
-                    return value > comparison.value;
+                    return value > comparison.value && !equal;
                 case 3:
-                    return value >= comparison.value;
+                    return value > comparison.value || equal;
                 case 4:
-                    // Primitive ==, so a NaN value never matches here, even though equals treats
-                    // two NaNs as equal.
-                    return value == comparison.value;
+                    // Exact == is tried before the tolerance, so equal infinities still match,
+                    // while a NaN value never matches here, even though equals treats two NaNs as
+                    // equal.
+                    return equal;
                 case 5:
-                    return value != comparison.value;
+                    return !equal;
                 default:
                     // Reached only if the operator enum gains a seventh constant.
                     throw new NoWhenBranchMatchedException();
@@ -105,8 +124,16 @@
         if (!(this instanceof MissingCondition)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Missing fails every operator, != included.
+        // Missing fails every operator, != included, whatever the tolerance.
         return false;
+    }
+
+    /**
+     * Whether two ecpm values count as equal under the given tolerance. Exact equality is tested
+     * first so that equal infinities, whose difference is NaN, still compare equal.
+     */
+    private static boolean withinTolerance(double left, double right, double tolerance) {
+        return left == right || Math.abs(left - right) <= tolerance;
     }
 
 
